The clock checks can print a message that their own readings contradict. Each check saves one timestamp, then reads the clock again for every test, so a single message can rest on three different moments. If the time is set back between the second and third readings, a check can announce that time is still moving forward. Every clock check should take exactly two readings and choose its message from that pair alone. The three message texts stay as they are. It should also be possible to verify the choice of message for given readings without depending on the real clock.

The eleven clock checks all have the same shape. Each saves a first reading in before, then calls System.currentTimeMillis() inside the less-than test and, if that test fails, calls it again inside the equality test. The chain reads as if it compares two numbers, but on two of its three paths it compares before with two separate later readings. The cause of the trouble is that the second value never gets a name, so each condition fetches its own.

The plainest failure is a clock that is set back at an unlucky moment. Say before is 1000, the second reading is 1000 and the third is 999. The less-than test fails because 1000 is not less than 1000, the equality test fails because 999 is not 1000, and the else branch prints "Ok, time still moving forward". The latest reading is earlier than the first, so that message is simply false. The final else is meant to mean later, but today it only means that neither test happened to match at the moment it ran.

There is a milder form that needs no clock change at all. With readings of 1000, 1000 and 1001, the check also prints the moving-forward message, and the comment in checkClockOne already describes this case. The message is defensible there, since the third reading is later, but it discards the second reading, which matched. The opposite mix is possible too: 1000, 1001 and then 1000 prints "Time stood still!" although the clock moved forward and back in between.

What I want is for each check to take a second reading straight after the first, store it, and decide from those two values only. For two fixed long values, exactly one of less than, equal to and greater than holds, so the final branch really does mean a later reading. No combination of values can reach a message that the pair does not support.

With that rule, a first reading of 1000 and a second of 1000 gives "Time stood still!", and whatever the clock does afterwards no longer matters. A pair of 1000 and 999 gives "Time travelling, woo hoo!", and a pair of 1000 and 1001 gives "Ok, time still moving forward". The sequence 1000, 1000, 999 that misleads the present code cannot arise within one check, because a third reading is never taken.

The smallest repair would be to store the second reading in each method and keep the comparison chain where it is. That would be correct, but it would leave eleven copies of the same three-way decision, and the only way to exercise any of them would still be to run against the real clock. Since the whole fault lies in how that decision is written, I prefer to state it once, as a static method named describeClock that takes the two readings and returns the message.

I also consider moving the clock reads into the shared method, so that each check becomes a single call. That is shorter, but it hides the part these demonstrations are about, which is reading the wall clock twice, and it brings back the testing problem, because the decision would again be tied to the live time. Keeping before and after as locals in each check leaves the demonstration readable and makes describeClock a plain function of its arguments.

For visibility I choose package access. The method is not something outside code needs to call, so making it public would widen the class for no benefit, while making it private would stop a test in the same package from calling it directly with chosen values. The existing checkClock methods keep their names, their public access, their empty parameter lists and their void return, so any code that calls them today still compiles.

There is a behaviour change that a person running these methods can notice, and it is the one being asked for. The window being measured becomes the gap between two adjacent calls, whereas today the equality test looks at a third reading taken slightly later. So "Time stood still!" is probably printed somewhat more often than now, in the cases where a millisecond boundary falls between the old second and third readings. The three texts do not change, and each check still prints exactly one line to standard output.

The number of clock calls becomes constant as well. At present the first branch uses two calls in total and the other two paths use three. Afterwards every path uses two, and both finish before anything is printed, so the output call cannot influence the values being compared.

In describeClock I compare the values directly instead of subtracting one from the other and testing the sign. Real timestamps are nowhere near the ends of the long range, but a subtraction could overflow for extreme arguments, and since the method accepts any pair there is no reason to allow that. Direct comparison also mirrors the tests that exist now, in the same order, which makes it easy to confirm that each message keeps its meaning. Argument order does matter, because swapping the two would exchange the backward and forward messages, so the names before and after and the method comment need to make the order obvious.

Several comments become false and have to move with the code. The file header says that no method calls another and that the checks compare the saved timestamp with fresh readings, and neither holds afterwards. The remarks in checkClockOne about storing only the first reading, and about the third reading, describe exactly the behaviour that goes away. The useful part of them, that a backward step can happen when the system time is set back, belongs beside the branch it explains in describeClock.

A test should pin down the decision with fixed pairs: 1000 and 999, 1000 and 1000, and 1000 and 1001, each against its exact text. A pair further apart in each direction would also show that the size of the step is irrelevant. None of these needs a sleep or a change to the system time, which is the practical gain over the present arrangement.

For the checks themselves a test can only assert loosely, since they still read the real clock: capture standard output and confirm that one line appears and that it is one of the three messages. Asserting a particular message there would be flaky, because two adjacent readings may or may not straddle a millisecond boundary. What remains to confirm by reading is that all eleven checks pass before first and after second, and that none of them is left deciding from a reading taken inside a condition.

@@ -1,8 +1,9 @@
 /*
  * Holds standalone demonstrations of console output, wall-clock reads, wrapping a checked
- * exception in an unchecked one, and an empty counted loop. No method calls another and the class
- * has no fields, so nothing is shared and calls may come in any order. The clock checks compare
- * one saved millisecond timestamp with fresh readings to choose one of three messages.
+ * exception in an unchecked one, and an empty counted loop. The clock checks share one method that
+ * picks their message; no other method calls another. The class has no fields, so no state is
+ * shared and calls may come in any order. Each clock check takes two millisecond readings and
+ * chooses one of three messages from that pair alone.
  */
 package cn.lannenia.orange.demo32;
 
@@ -42,46 +43,46 @@
     return new Date();
   }
 
+  /**
+   * Picks the message for one pair of millisecond readings, where before was taken first and after
+   * second. The clock is not read here, so the same pair always gives the same message.
+   */
+  static String describeClock(long before, long after) {
+    if (after < before) {
+      // The wall clock reads earlier than it did, which can happen when the system time is set
+      // back between the two readings.
+      return "Time travelling, woo hoo!";
+    } else if (after == before) {
+      // No millisecond boundary was crossed between the readings, for example 1000 and 1000.
+      return "Time stood still!";
+    } else {
+      // Only a strictly later second reading gets here, for example 1001 after 1000.
+      return "Ok, time still moving forward";
+    }
+  }
+
+  /**
+   * Reads the wall clock twice in a row and prints the one message that fits the two readings. The
+   * other clock checks do the same.
+   */
   public void checkClockOne() {
-    // Only this first reading is stored; each test below calls the clock again instead of reusing
-    // a second saved value.
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      // Reached only when the wall clock reads earlier than before, which can happen when the
-      // system time is set back between calls.
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      // Needs the third reading to equal before, meaning no millisecond boundary was crossed since
-      // the first call.
-      System.out.println("Time stood still!");
-    } else {
-      // Runs when both tests fail. For example, with before 1000, a second reading of 1000 fails
-      // the less-than test and a third reading of 1001 fails the equality test, so this message
-      // prints even though one reading matched.
-      System.out.println("Ok, time still moving forward");
-    }
+    long before = System.currentTimeMillis();
+    // Saved once so that every comparison sees the same value; a fresh reading for each test could
+    // lead to a message that no single pair of readings supports.
+    long after = System.currentTimeMillis();
+    System.out.println(describeClock(before, after));
   }
 
   public void checkClockTwo() {
     long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long after = System.currentTimeMillis();
+    System.out.println(describeClock(before, after));
   }
 
   public void checkClockThree() {
     long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long after = System.currentTimeMillis();
+    System.out.println(describeClock(before, after));
   }
 
   /**
@@ -105,68 +106,38 @@
 
   public void checkClockFour() {
     long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long after = System.currentTimeMillis();
+    System.out.println(describeClock(before, after));
   }
 
   public void checkClockFive() {
     long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long after = System.currentTimeMillis();
+    System.out.println(describeClock(before, after));
   }
 
   public void checkClockSix() {
     long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long after = System.currentTimeMillis();
+    System.out.println(describeClock(before, after));
   }
 
   public void checkClockSeven() {
     long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long after = System.currentTimeMillis();
+    System.out.println(describeClock(before, after));
   }
 
   public void checkClockEight() {
     long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long after = System.currentTimeMillis();
+    System.out.println(describeClock(before, after));
   }
 
   public void checkClockNine() {
     long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long after = System.currentTimeMillis();
+    System.out.println(describeClock(before, after));
   }
 
   public Date currentDateThree() {
@@ -179,13 +150,8 @@
 
   public void checkClockTen() {
     long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long after = System.currentTimeMillis();
+    System.out.println(describeClock(before, after));
   }
 
   public Date currentDateFive() {
@@ -198,13 +164,8 @@
 
   public void checkClockEleven() {
     long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long after = System.currentTimeMillis();
+    System.out.println(describeClock(before, after));
   }
 
   /**
